ObjectRippleView can only blink without end: once started, it keeps adding circles until someone stops it. A screen that wants a short hint, say three ripples, has to run its own timer and guess when the last circle has faded. Let callers ask for a fixed number of circles, and let them be told once the last one is gone. A run that is stopped early is not reported. A count below one does nothing. If the view is already blinking, the latest request decides how long it goes on. Starting without a count stays endless.

Today animationBlink sets mEnableAnimation and calls the runnable directly. The runnable spawns a circle and posts itself again after mSpawnInterval for as long as the flag is set. Nothing in that chain knows how many circles it has produced, so the only ways out are stopBlink and disableAnimationBlink, both driven from outside. A caller wanting three ripples has to copy the interval into a timer of its own, and that timer drifts as soon as the interval changes.

The second gap is the end of the effect. Stopping the chain only means that no new circles appear; those already expanding go on being drawn. The view is the one place that knows when the list has become empty, because onDraw keeps asking for another frame only while circlesList has entries. A caller that wants to hide the view or start the next step has nothing to hook into.

So I want a start that takes a count, and a listener that runs when a counted blink has fully faded. I keep the existing animationBlink() with its signature and its endless meaning, and add an overload beside it. Both go through one private helper that stores the count and then runs the present guard and start. Zero in the stored count stands for no limit, which is also its initial value, so endless blinking passes through the new code without being cut off.

Where the count goes down matters. The obvious place is the runnable, once per run, but spawnCircle may refuse to add a circle when less than mSpawnInterval has passed since lastCircleTime. That happens when a caller stops the blink and starts it again quickly, or when a leftover post from disableAnimationBlink wakes into a new run. Counting runs would then swallow a ripple the user never sees. I therefore decrement inside the spacing check, right where the circle is added and lastCircleTime is updated.

Take an interval of 1500 ms and a duration of 3000 ms, with no recent circle. Today a start at time 0 adds circles at roughly 0, 1500, 3000 and 4500 ms, and so on until someone intervenes. With a count of 2, the first run adds a circle and leaves one to go, and the run at about 1500 ms adds the second and brings the count to zero. That clears mEnableAnimation, nothing further is posted, and the second circle expires at about 4500 ms, when the listener is posted.

A second example shows the spacing check at work. Suppose a circle was added 500 ms ago, the blink was stopped, and a count of 1 is requested. The immediate run finds 500 below 1500 and adds nothing. The count stays at 1, the flag stays set, and the runnable posts itself again. About 1500 ms later the check passes, the single circle appears and the run ends. The ripple comes late, but it does come; a count taken per run would have ended with nothing shown.

Since spawnCircle can now clear the flag, the runnable has to look at it again before posting. Without that second look the last circle would leave one idle post behind. That post would normally do nothing, yet if a new blink began before it fired, it would find the flag set and carry on as a second chain. Checking again costs one condition and avoids it.

For the end signal I considered posting the listener mDuration after the last spawn. The duration can be changed while circles are still expanding, and the class comment says such changes reach them, so a fixed delay could fire too early or too late. Letting onDraw report it ties the signal to what is really on screen: the first pass that finds the list empty while an end is pending clears the marker and reports once. The price is that a view which is not being drawn reports only when it is drawn again, and I think that is acceptable for a visual effect.

The listener is posted and not called straight from onDraw. A likely reaction is to hide the view or start another blink, and doing that in the middle of a draw pass invites trouble with layout and invalidation. A plain Runnable fits, because post takes one as it is and the class already works with that type.

Stopping needs a clear rule. Both stop functions drop the pending end, so a run that the caller cuts short, even while its last circle is fading, is not announced as complete. The comment in disableAnimationBlink says that only the flag is cleared there, which would no longer hold, so it needs rewording. The comments on the class, on the runnable and on stopBlink also need to mention the counted case.

Calling start during a run needs a rule as well. At present a second animationBlink() is ignored by the guard. I let the most recent request set the limit while the guard still prevents a second chain: a count given during an endless blink means that many more circles, and a plain start during a counted blink makes it endless and drops any pending end. For a plain start during an endless blink nothing changes. A count below one returns early, since zero already has a meaning internally and passing it on would quietly start an endless blink.

Tests should pin down that a count of 2 adds exactly two circles and leaves the flag off, that a refused spawn does not use up the count, that the listener runs once after the last circle and never after stopBlink, and that a plain start still reposts after every run. The home screen looks this view up by id, and an existing test fetches the field named runnable by reflection and casts it to Runnable, so that field keeps both its name and its type.

@@ -1,6 +1,7 @@
 /*
  * Draws expanding circles from the view's center, shifted down by half of centerOffset.
- * animationBlink starts the runnable, which adds a Circle about every mSpawnInterval ms. Each
+ * animationBlink starts the runnable, which adds a Circle about every mSpawnInterval ms, either
+ * until it is stopped or until a given number of circles has been added. Each
  * Circle stores its creation time and works out its radius and alpha from the time elapsed,
  * growing from mRadius to mMaxRadius over mDuration through the interpolator. The setters change
  * fields that are read again on every frame, so changes also reach circles that are already
@@ -47,15 +48,30 @@
     private var mHasMaxRadius = false
 
     private val circlesList = ArrayList<Circle>()
-    /**
-     * Spawns a circle, then reschedules itself every mSpawnInterval ms until disableAnimationBlink
-     * clears the flag.
+
+    /**
+     * Circles still to be added by a counted blink. 0 means that the blink has no limit.
+     */
+    private var mRemainingCircles = 0
+
+    /**
+     * True from the moment a counted blink adds its last circle until that circle is gone.
+     */
+    private var mBlinkEndPending = false
+    private var mBlinkEndListener: Runnable? = null
+
+    /**
+     * Spawns a circle, then reschedules itself every mSpawnInterval ms until the flag is cleared,
+     * either by a stop call or by the last circle of a counted blink.
      */
     private val runnable = object : Runnable {
         override fun run() {
             if (mEnableAnimation) {
                 spawnCircle()
-                postDelayed(this, mSpawnInterval.toLong())
+                // spawnCircle clears the flag when it adds the last circle of a counted blink.
+                if (mEnableAnimation) {
+                    postDelayed(this, mSpawnInterval.toLong())
+                }
             }
         }
     }
@@ -93,6 +109,10 @@
             // While any circle is alive, the view redraws itself every 10 ms. Once the list is
             // empty, drawing stops until spawnCircle invalidates again.
             postInvalidateDelayed(10)
+        } else if (mBlinkEndPending) {
+            // Posted, so the listener may hide the view or start a new blink outside of drawing.
+            mBlinkEndPending = false
+            mBlinkEndListener?.let { post(it) }
         }
     }
 
@@ -163,14 +183,23 @@
             circlesList.add(Circle())
             invalidate()
             lastCircleTime = time
+            // Only circles that were really added count, not runs refused by the spacing check.
+            if (mRemainingCircles > 0) {
+                mRemainingCircles--
+                if (mRemainingCircles == 0) {
+                    mEnableAnimation = false
+                    mBlinkEndPending = true
+                }
+            }
         }
     }
 
     /**
      * This drops the pending post and clears mEnableAnimation, so a later animationBlink call
-     * restarts the chain.
+     * restarts the chain. A counted blink that is stopped here does not reach the end listener.
      */
     fun stopBlink() {
+        mBlinkEndPending = false
         mEnableAnimation = false
         try {
             removeCallbacks(runnable)
@@ -180,7 +209,36 @@
 
     }
 
+    /**
+     * The listener runs once after each counted blink, when its last circle has disappeared. It is
+     * triggered by drawing, so a view that is not drawn reports the end when it is drawn again.
+     */
+    fun setBlinkEndListener(listener: Runnable?) {
+        mBlinkEndListener = listener
+    }
+
+    /**
+     * Blinks until stopBlink or disableAnimationBlink is called.
+     */
     fun animationBlink() {
+        startBlink(0)
+    }
+
+    /**
+     * Adds count circles and then stops by itself. If the view is already blinking, count more
+     * circles follow. A count below 1 does nothing.
+     */
+    fun animationBlink(count: Int) {
+        if (count < 1) {
+            return
+        }
+        startBlink(count)
+    }
+
+    private fun startBlink(count: Int) {
+        // The latest call sets the limit, even when the chain is already running.
+        mRemainingCircles = count
+        mBlinkEndPending = false
         if (!mEnableAnimation) {
             mEnableAnimation = true
             // run() executes right away, so the first circle appears at once and the next run is
@@ -190,8 +248,9 @@
     }
 
     fun disableAnimationBlink() {
-        // Only the flag is cleared here. The post that is already pending still runs once, sees
-        // the flag off and does not repost.
+        // No callback is removed here. The post that is already pending still runs once, sees
+        // the flag off and does not repost. As in stopBlink, the end listener is not called.
+        mBlinkEndPending = false
         mEnableAnimation = false
     }
 
